The record keeps its daily and monthly record counts only as text, so every screen that wants to compare, add to or total them has to parse the strings itself. A counter that was never set is null, and some may be blank or malformed, so that parsing can fail. The record should offer the two counters as numbers directly. Missing, blank or non-numeric text should read as zero. It should also be able to take a number and store it in the usual decimal text form. The stored text fields and how the record is saved must not change.

Today the class is a flat bag of String fields with plain getters and setters. Two of those fields, Q_ContarRegistroDia and Q_ContarRegistroMes, hold counts by their names. The comment on getQ_ContarRegistroDia says outright that any numeric use needs parsing by the caller. So every place that wants a number has to call Integer.parseInt on whatever the getter returns. Each of those places must then decide what to do when that is null, which it is for any field never set, or when it is empty or not a number.

That is the gap. The counter semantics belong to this record, but the conversion is pushed out to callers, and each one may handle the bad cases differently or not at all. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on an empty string or on text like "3.0". A caller that forgets the guard crashes on a record that simply has no count yet.

I want the record itself to answer "what is the day count as a number" and "what is the month count as a number". It should also accept a number and store it back as text. The String getters and setters stay exactly as they are. The stored shape of the record stays all-String, and every existing caller keeps reading the raw text through getQ_ContarRegistroDia and getQ_ContarRegistroMes.

The obvious approach would be int-typed getters and overloaded setters next to the existing pairs, such as a getter with an Int suffix and a setQ_ContarRegistroDia(int). I am deliberately not doing that. The class looks shaped for reflective bean mapping. It has a public no-argument constructor, public get/set pairs for every field, and at least one caller builds an empty instance and fills it. A reflective serializer would probably treat any new public getX method as an extra property and write it out with the record. That would change what is saved. Overloading setQ_ContarRegistroDia with an int parameter could also make such a mapper see two conflicting setters for one property. So the new methods use names without the get or set prefix: contarRegistroDiaNumero and contarRegistroMesNumero to read, asignarContarRegistroDia and asignarContarRegistroMes to write. That keeps them out of any bean-style property discovery, and the Spanish naming matches the rest of the fields.

The parsing lives in one private static helper, parseContador, so both counters behave identically. Being private and static, it is also ignored by reflective mappers. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and tries Integer.parseInt. A NumberFormatException yields 0. I choose 0 rather than throwing because a missing counter really does mean "nothing counted yet" for this record, and the purpose is to spare callers the guard. A negative number in the text parses as that negative number. I do not clamp it, because the record has never validated anything and inventing a rule here would be a separate decision.

On the write side, asignarContarRegistroDia and asignarContarRegistroMes store String.valueOf(valor) into the same field the String setter writes. The text form is plain decimal, with no padding or grouping, which is the form parseInt reads back. After asignarContarRegistroDia(5), getQ_ContarRegistroDia returns "5" and contarRegistroDiaNumero returns 5.

Some examples. Say Q_ContarRegistroDia holds "12". Today the caller gets "12" and must parse it. With the change, getQ_ContarRegistroDia still returns "12" and contarRegistroDiaNumero returns 12. For " 7 ", Integer.parseInt would throw today because of the spaces, while the new reader trims and returns 7. For null, today's getter gives null and parseInt(null) throws; the new reader returns 0. For "abc" or "3.0" the new reader returns 0, and the String getter keeps returning the original text, so nothing is lost.

Two comments would become false, and I mend both. The file header says each field is handled "with no validation, conversion or derived values". It will now mention that the two counters also have numeric helpers, which do not change what is stored. The javadoc on getQ_ContarRegistroDia says numeric use needs parsing by the caller. It will instead say that the field stays a String and point to the numeric reader. The comment inside setQ_user_mes_anio_tiempo calls that the last accessor pair. It stays true, because the helper that follows it is not an accessor.

No caller has to change. Callers that read the raw text, like the home screen and the export that builds CSV fields from getters, keep getting the same strings. Nothing about the stored fields, their names or their types moves.

A test should pin down the conversion table: "12" gives 12, " 7 " gives 7, "-3" gives -3, and null, "", "   ", "abc" and "3.0" all give 0, for both the day and month readers. It should check that asignarContarRegistroMes(40) leaves getQ_ContarRegistroMes returning "40" and that the reader returns 40. It should also confirm that setting a counter through the String setter and reading it through the String getter still round-trips the exact text, including odd values.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one record made only of string fields. Every field starts null and is read or
- * replaced through its matching getter and setter, with no validation, conversion or derived
- * values. The public no-argument constructor and get/set pairs let callers create an empty
- * instance and fill it field by field. Nothing ties the fields to each other, so any combination
- * may be set or left null.
+ * replaced through its matching getter and setter, with no validation. The public no-argument
+ * constructor and get/set pairs let callers create an empty instance and fill it field by field.
+ * Nothing ties the fields to each other, so any combination may be set or left null. The two
+ * record counters also have numeric helpers that parse or format their text; those helpers avoid
+ * the get/set prefixes so the stored shape of the record stays all strings.
  */
 package com.valtario.mimaquinaria;
 
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Stored as a String like every other field, so any numeric use of this value needs parsing by
-     * the caller.
+     * Stored as a String like every other field; contarRegistroDiaNumero returns the parsed value
+     * for numeric use.
      */
     public String getQ_ContarRegistroDia() {
         return Q_ContarRegistroDia;
@@ -312,12 +313,42 @@
         Q_ContarRegistroDia = q_ContarRegistroDia;
     }
 
+    /**
+     * Returns the day counter as a number. Null, blank or non-numeric text counts as 0. The name
+     * avoids the get prefix on purpose, so it is not taken for another stored property.
+     */
+    public int contarRegistroDiaNumero() {
+        return parseContador(Q_ContarRegistroDia);
+    }
+
+    /**
+     * Stores the day counter from a number, keeping the field in plain decimal text.
+     */
+    public void asignarContarRegistroDia(int valor) {
+        Q_ContarRegistroDia = String.valueOf(valor);
+    }
+
     public String getQ_ContarRegistroMes() {
         return Q_ContarRegistroMes;
     }
 
     public void setQ_ContarRegistroMes(String q_ContarRegistroMes) {
         Q_ContarRegistroMes = q_ContarRegistroMes;
+    }
+
+    /**
+     * Returns the month counter as a number. Null, blank or non-numeric text counts as 0. The name
+     * avoids the get prefix on purpose, so it is not taken for another stored property.
+     */
+    public int contarRegistroMesNumero() {
+        return parseContador(Q_ContarRegistroMes);
+    }
+
+    /**
+     * Stores the month counter from a number, keeping the field in plain decimal text.
+     */
+    public void asignarContarRegistroMes(int valor) {
+        Q_ContarRegistroMes = String.valueOf(valor);
     }
 
     public String getQ_user_dia() {
@@ -353,4 +384,23 @@
         // validation.
         this.q_user_mes_anio_tiempo = q_user_mes_anio_tiempo;
     }
+
+    /**
+     * Shared parsing for the counter fields: surrounding spaces are ignored, and null, blank or
+     * non-numeric text yields 0.
+     */
+    private static int parseContador(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
